On the city picker, the located-area label does nothing useful when locating fails. The failure only goes to the log, the label is not updated, and tapping it has no effect, so the only way to try again is to leave the screen and come back. The label should tell the user whether the location is still being determined, has been found, or could not be found. After a failure, tapping it should try again. Picking a successfully located area must keep working as it does today, with the same label wording.

The location callback treats its two outcomes very unevenly. When `location` is non-null and its `errorCode` is 0, it fills `curLocationInfo`, writes the district into `secondTextView` and sets `locationSuccess`. In every other case it calls `AppLogger.error` and stops there. The click listener on the label then checks `locationSuccess` and has no `else`, so a tap after a failure is silently dropped.

The cause is that a single boolean stands for two different situations. `locationSuccess` is false while a request is still running, and it is also false after that request has failed. The listener cannot tell these cases apart, and they call for different reactions: a running request should be left alone, while a failed one should be started again.

I could add a second boolean for a running request, but two booleans allow a fourth combination that means nothing, and each place that sets them would also have to remember the label text. A small private enum with `LOCATING`, `LOCATED` and `FAILED` names exactly the situations that exist. I set it through one function, `showLocationState`, which also writes the label, so the text and the effect of a tap cannot drift apart.

The start of the location request currently sits at the end of `initData`, after the observer on `viewModel.mData`. Calling `initData` again for a retry would reload the regions and register a second observer, which has nothing to do with locating. I therefore move the request into its own function, `requestLocation`, which `initData` calls at the same point as before and which the label can call by itself. The function switches to `LOCATING` before it calls `startLocation`, because a callback that arrived synchronously would otherwise have its result overwritten.

Take a result whose `errorCode` is 12. Today the callback logs the code, the label keeps whatever it said before, `locationSuccess` stays false and a tap does nothing. With the new code the label reads "正在定位…" during the request and "定位失败，点击重试" after the result. A tap then returns it to "正在定位…" and sends a new request. A null `location` follows the same path, since it also fails the existing condition.

Take a successful result whose district is "西湖区". The label reads "当前定位地区：西湖区" today and reads the same afterwards, although the text now comes from `curLocationInfo.district` instead of directly from `location.district`. That field is assigned just before with `toString()`, so even a null district still yields the word "null", as string concatenation does now. A tap in this state still runs the existing branch that stores the location, bumps `switchCity` and steps back.

A failure may also arrive after a success, if the helper reports more than once per request. Replacing a usable area with an error would be a step backwards, because today such a failure leaves both the label and `locationSuccess` alone. I therefore move to `FAILED` only from `LOCATING`. The success branch has no such restriction, so a good result that arrives after a failure still makes the area available.

The failure branch does not touch the view today, whereas now it would. A result could arrive between the destruction of the view and `onDestroy`, where the request is stopped, so I check that `view` is not null before updating the label. The success branch already writes to `viewBinding` without such a check, and I leave that as it is. If the same fragment instance gets a new view, `initData` sends a new request and the label starts from `LOCATING` again, so a tap has to wait for that result and does not pick the earlier area.

Before a retry I call `stopLocation`, so that the failed request does not keep running beside the new one. This relies on `LocationHelp` being able to start again after a stop. That is probably so, because the instance is shared and `onDestroy` already stops it between visits to this screen, but it should be checked on a device. Taps during `LOCATING` are ignored on purpose, so impatient tapping does not keep restarting the request. This does mean that the label waits for as long as the helper takes to report, and I add no timeout of my own. The comment on `onDestroy` names `initData` as the starter of the request, so it needs correcting too.

A test should deliver a failing result and check the label text, then tap and check that exactly one new request starts, and that a second tap before the next result starts none. It should also deliver a success followed by a failure and check that the district stays on the label and can still be picked. The home screen opens this fragment through its no-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * initData, which loads regions and starts location. mCityList is the single list shared by the
  * adapter, decoration and index bar, and search filters it into mSearchList. Picking a region, or
  * the located area, stores it in GlobalVars and in SharedPrefs under LAST_LOCATION_INFO, bumps the
- * switchCity counter and leaves the screen.
+ * switchCity counter and leaves the screen. The located-area label also shows whether locating is
+ * running or has failed, and a tap after a failure tries again.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -44,10 +45,16 @@
     private var mCityList: MutableList<CityDataBean> = ArrayList()
     private var mSearchList: MutableList<CityDataBean> = ArrayList()
     /**
-     * Set only by a location result with errorCode 0; the located-area label ignores taps until
-     * then.
-     */
-    private var locationSuccess = false
+     * Decides what a tap on the located-area label does: nothing while LOCATING, pick the area
+     * when LOCATED, try again when FAILED.
+     */
+    private enum class LocationState { LOCATING, LOCATED, FAILED }
+
+    /**
+     * Becomes LOCATED only by a location result with errorCode 0. Set it through
+     * showLocationState, so that the label text always matches what a tap does.
+     */
+    private var locationState = LocationState.LOCATING
     private val curLocationInfo = LocationInfo()
 
     var cityListInfo: List<CityDataBean> = ArrayList()
@@ -83,6 +90,28 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+        requestLocation()
+    }
+
+    /**
+     * Sets the state together with the label text that describes it.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        viewBinding.secondTextView.text = when (state) {
+            LocationState.LOCATING -> "正在定位…"
+            // The label shows the district rather than the city.
+            LocationState.LOCATED -> "当前定位地区：" + curLocationInfo.district
+            LocationState.FAILED -> "定位失败，点击重试"
+        }
+    }
+
+    /**
+     * Called by initData, and again when the label is tapped after a failure.
+     */
+    private fun requestLocation() {
+        // Set before the start, so that an immediate result is not overwritten.
+        showLocationState(LocationState.LOCATING)
         //开启定位
         val locationHelp = LocationHelp.instance
         locationHelp.startLocation(attachActivity) { location ->
@@ -98,15 +127,16 @@
                 curLocationInfo.district = location.district.toString()
                 curLocationInfo.adcode = location.adCode.toString()
 
-                // The label shows the district rather than the city.
-                val cityName = location.district
-
-                viewBinding.secondTextView.text = "当前定位地区：" + cityName
-                locationSuccess = true
+                showLocationState(LocationState.LOCATED)
                 AppLogger.error("location", location.city + "//" + location.district)
             } else {
                 // location may itself be null here, hence the safe calls.
                 AppLogger.error("location", location?.errorCode.toString() + "//" + location?.errorInfo)
+                // An area that was already located stays usable; without a view there is no label
+                // to update.
+                if (locationState == LocationState.LOCATING && view != null) {
+                    showLocationState(LocationState.FAILED)
+                }
             }
         }
     }
@@ -149,13 +179,17 @@
         }
 
         viewBinding.secondTextView.setOnClickListener {
-            if (locationSuccess){
+            if (locationState == LocationState.LOCATED) {
                 GlobalVars.locationInfo = curLocationInfo
                 SharedPrefs.getInstance(attachActivity).putString("LAST_LOCATION_INFO" , JsonUtils.toJson(GlobalVars.locationInfo))
                 // postValue notifies observers asynchronously; the !! requires switchCity to
                 // already hold a value.
                 GlobalVars.switchCity.postValue(GlobalVars.switchCity.value!!+1)
                 stepBack()
+            } else if (locationState == LocationState.FAILED) {
+                // End the failed request first, so that it does not run beside the new one.
+                LocationHelp.instance.stopLocation()
+                requestLocation()
             }
         }
 
@@ -225,7 +259,7 @@
     override fun isViewModelFromActivity(): Boolean = false
 
     /**
-     * Stops the location request that initData started.
+     * Stops the location request that requestLocation started.
      */
     override fun onDestroy() {
         super.onDestroy()
